The workflow system tester can only check the RMI registry on the machine it runs on. It always resolves the local host name, and main ignores whatever it is given. The usage branch in main tests `args.length < 0`, which can never be true, so no usage text is ever printed. An operator who wants to confirm from one machine that the workflow servers on another host are alive has no way to do it. The tester should accept an optional registry host, both from code and as the single command line argument. When no host is given, it should keep using the local machine as today. Wrong invocations should get a usage message.

Today the constructor reads the three server object names and the registry port from the workflow properties. It then works out the host itself: `InetAddress.getLocalHost().getHostName()`, falling back to "localhost" when that lookup throws `UnknownHostException`. Host and port are joined into `url`, and each of the three servers is looked up as "rmi://" + url + "/" + name. Nothing lets a caller choose the host, so the tester is tied to the local registry. In main, the guard `args.length < 0` is always false, so the "Invocacion: " line is dead code and any arguments are silently ignored.

I want the host to be a parameter of the probe. The no-argument constructor has to stay, since main builds the tester with it today and other code probably does as well. So I turn it into a one-line delegation, `this(null)`, and move the whole body into a new public constructor that takes a `String registryHost`. A null or blank value means "use the local machine", which keeps the current lookup and its "localhost" fallback exactly as they are. A non-blank value is trimmed and used directly as `host`. Everything after that point is unchanged: the url building, the lookup order, the result codes and how `resultText` is set.

I considered putting the host into the workflow properties next to the port, but that file configures the servers themselves. A remote registry host is a question for whoever runs the check, not part of the servers' setup. A constructor argument plus a command line argument keeps that choice with the caller and leaves the stored settings alone. I keep the port coming from the properties on purpose. Accepting "host:port" would mean parsing and validating numbers, and the registry port is normally the same across machines anyway.

In main, the guard becomes `args.length > 1`. More than one argument prints "Invocacion: GcwsWorkFlowSystemTester [host]" and exits with status 2. That separates a usage mistake from a failed probe, which keeps exiting with 1. With zero or one argument the test runs, and args[0] is passed on as the registry host when it is present. The existing tests call main with an empty array, so they still reach `new GcwsWorkFlowSystemTester(null)`, which probes the local registry as before and prints the same "Testing WorkFlowSystem" line.

Two examples. With no arguments and a local name of, say, "node1", the url was "node1:1099" before and stays "node1:1099". With the single argument "srv1" and the default port, the old code ignored the argument and still probed "node1:1099". The new code probes "rmi://srv1:1099/" followed by each object name. If srv1 has no registry, the lookup raises a `RemoteException`, `result` becomes 1 and the text is `ERROR_MSGS[1]`, exactly as for a local failure.

Edge cases. A blank argument such as "  " is treated like no host, so it probes locally instead of building the url ":1099". If someone passes "srv1:2000", the url becomes "srv1:2000:1099". That should make the lookup fail with a `MalformedURLException`, giving result 4 and the exception message as the text. That seems acceptable, because the port is documented as coming from the properties. Three or more arguments behave like two. The one visible behaviour change for existing command lines is that two or more arguments no longer run the probe. Before, they were ignored and the test ran.

The class comment says the check goes through "the local RMI registry", which will no longer always be true. I reword it to say the local registry is the default and that another host can be given to the constructor or as the only command line argument. The new constructor gets a short comment explaining the null or blank convention, and a Spanish marker line matching the existing "// CONSTRUCTOR" style.

For tests I would pin down four things. With no arguments, main still runs and produces the same output. `new GcwsWorkFlowSystemTester("")` behaves like the no-argument constructor. A host with no registry yields `getResult()` of 1. Two arguments print the usage line and exit with status 2 rather than 0 or 1. The exit paths need the same kind of capture the existing server tests probably already use around main.

@@ -19,8 +19,10 @@
 import java.util.Properties;
 
 /**
- * Checks through the local RMI registry that the activity manager, the workflow manager and the
- * workflow system servers answer isAlive. The result and resultText fields hold the outcome.
+ * Checks through an RMI registry that the activity manager, the workflow manager and the
+ * workflow system servers answer isAlive. By default the registry of the local machine is used;
+ * another registry host can be given to the constructor or as the only command line argument.
+ * The result and resultText fields hold the outcome.
  */
 public class GcwsWorkFlowSystemTester implements IRMITester
 // Hereda de la interface para testeo
@@ -33,6 +35,17 @@
 	
 	public GcwsWorkFlowSystemTester()
 	// CONSTRUCTOR
+	{
+		this(null);
+	}
+	
+	/**
+	 * Probes the servers bound in the RMI registry of the given host. A null or blank host
+	 * means the local machine, as with the no-argument constructor. The port still comes
+	 * from the workflow properties.
+	 */
+	public GcwsWorkFlowSystemTester(String registryHost)
+	// CONSTRUCTOR CON HOST DEL REGISTRO
 	{
 		PropertyInfo pi[] = {
 			new PropertyInfo_String (GcwsWorkFlowSystemConstants.ACTIVITY_MANAGER_OBJECT_NAME_PROPERTY, null),
@@ -60,13 +73,18 @@
 		port = ((Number)rcProps[arrayItem++]).intValue();
 		
 		String host;
-		try {
-			// If the local host name cannot be resolved, "localhost" is used instead.
-			InetAddress localMachine = InetAddress.getLocalHost();
-			host = localMachine.getHostName();
+		if (registryHost != null && registryHost.trim().length() > 0) {
+			host = registryHost.trim();
 		}
-		catch (UnknownHostException exc) {
-			host = "localhost";
+		else {
+			try {
+				// If the local host name cannot be resolved, "localhost" is used instead.
+				InetAddress localMachine = InetAddress.getLocalHost();
+				host = localMachine.getHostName();
+			}
+			catch (UnknownHostException exc) {
+				host = "localhost";
+			}
 		}
 		
 		String url = host + ":" + port;
@@ -117,13 +135,16 @@
 	
 	public static void main(String[] args) throws Throwable
 	{
-		if (args.length < 0) {
-			System.out.println("Invocacion: ");
+		if (args.length > 1) {
+			// Solo se admite un argumento opcional: el host del registro RMI
+			System.out.println("Invocacion: GcwsWorkFlowSystemTester [host]");
+			System.exit(2);
 		}
-		else {		
+		else {
 			int exitStatus = 0;
 			
-			GcwsWorkFlowSystemTester rmiTester = new GcwsWorkFlowSystemTester();
+			String registryHost = (args.length == 1) ? args[0] : null;
+			GcwsWorkFlowSystemTester rmiTester = new GcwsWorkFlowSystemTester(registryHost);
 			System.out.println("Testing WorkFlowSystem\t" + rmiTester.getResultTxt());
 			// Any non-zero result makes the process exit with status 1.
 			if (rmiTester.getResult() != 0)
